The register button sends whatever phone number is in the field once the form is filled in. It skips the format check that the code request already applies, so a malformed number reaches the server. If the user requests a code for one number and then edits the field, the code is submitted against a different number. The button also stays clickable while a registration is in flight, so repeated taps send duplicate requests. Registration should reject a malformed number, and a number other than the one the last code went to, with a clear message. Only one registration should be pending at a time.

The registration branch of onClick reads the four fields, trims them and checks only that each is non-empty. It then checks that the contact name has at least two characters and the company name at least four. After that it builds RequestParams and calls CommonFun.httpRegister. The phone number gets no format check here at all. The code request does check it: it calls isChinaPhoneLegal and toasts "不是正确的手机号码！" when the number fails. The screen is therefore strict when asking for a code and lax when the code is used, which is backwards. Typing "123" into the phone field, any code and valid names sends CellPhone=123 to the server, and the user only learns the number is wrong from whatever message comes back.

The second gap comes from how the two requests are linked. Nothing in the activity remembers which number the SMS went to. A user can request a code for one number, notice a typo, fix the field and press register. The form then submits the new number with a code sent to the old one. The server will probably refuse it, but the message will likely be about a wrong code rather than a changed number, which is confusing. The activity has everything it needs to catch this itself.

The third gap is repeated submission. The get-code label is disabled before its request, and each failure path turns it back on. The register label gets no such treatment. Every tap while the request is in flight builds and sends another identical registration. An accepted reply opens the account dialog, so a double tap could stack two dialogs or produce a confusing "already registered" toast behind the success dialog.

For the format check I reuse isChinaPhoneLegal and the same toast text as the code request, so both paths enforce one rule with one message. It sits after the non-empty check and before the contact and company length checks. That way an empty form still gets "请填写完注册信息" first, and a bad number is reported before the name rules. With "123", the current code passes the empty check and, given valid names, sends the request. The new code stops at the format check and toasts "不是正确的手机号码！". With "13812345678" the regex requires a 1, then one of 3, 5, 7, 8 or 4, then nine digits, so it passes and moves on to the next check.

To remember the number, I keep a nullable String field. It is set only when the code request is accepted, that is, in the branch where Code is "0" and Message is "发送成功", right next to setCountDown. Storing it at send time would be wrong: a rejected or failed request did not deliver a code to that number. The value has to be the one actually sent. So the get-code branch first reads the trimmed phone into a final local, passes that local to addBodyParameter and lets the success branch assign it. Reading the EditText again inside the callback would pick up any edit made while the request was pending, which is exactly the case I want to catch.

The comparison only applies when the field is non-null. I considered rejecting registration outright when no code has been requested on this screen. That would block a user who received a code in an earlier visit, or whose state was lost, from finishing with a perfectly valid code. The server checks the code anyway, so the client only needs to flag a mismatch it knows about. For example: the code goes to 13812345678, then the field is changed to 13812345679. Today that pair is submitted. With the new check, registration toasts "手机号码与获取验证码的号码不一致" and sends nothing. If the field is changed back, the comparison passes.

Because the remembered number lives in a field, a rotation would drop it and quietly disable the check. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restore comes after initView, though order does not matter for a plain field. A null value is stored as null and read back as null, which keeps the skip-when-unknown behaviour. The bundle key is a private constant inside the activity, so nothing outside depends on it.

For duplicate taps, tv_register is made unclickable just before httpRegister. Every outcome that leaves the user on the form turns it back on. A reply whose Message is not "申请试用成功" does this in a new else branch. The JSONException catch does it after printing the trace. onFailure does it after the warning dialog. The accepted case is different: the dialog appears, and the button should come back only once the dialog goes away.

Re-enabling it from the close button's listener alone would miss the back key. setCanceledOnTouchOutside(false) only stops outside touches, and the dialog is still cancelable. So I attach a dismiss listener to the dialog that re-enables the button. It covers the close button, the login button and a back-key cancel. For the login button the activity finishes right after, so the extra call does no harm. PopupWindow.OnDismissListener is already imported by its short name, so I refer to DialogInterface.OnDismissListener through a new android.content.DialogInterface import to avoid the clash.

On threading: the register callback already inflates and shows a Dialog directly in onSuccess, which only works on the main thread. So xUtils probably delivers these callbacks there, and calling setClickable directly is consistent with that. The get-code callbacks wrap their view changes in runOnUiThread. The assignment to the remembered number is a plain field write and needs no view access, so I leave that pattern as it is. Putting the disable call immediately before httpRegister means that even a synchronous failure callback would re-enable the button after it was disabled, not before.

I also considered restoring the blue background in the rejected-send and onFailure paths of the code request. That is a separate inconsistency with no bearing on invalid registration input, so it stays as it is. I also leave the mixed && and & in the empty check. Every operand is a side-effect-free length comparison, so the result is the same either way.

Nothing a caller observes changes except on these paths. LoginActivity still starts the screen with an Intent. An accepted registration followed by the login button still returns RESULT_OK with the phone number in "acc". The "去登陆" label still finishes without a result. The server protocol is unchanged: the same parameter names and values go out, and only input the client now rejects is no longer sent.

A test built with Robolectric.setupActivity, as the existing one is, should pin down the following. A non-empty but malformed phone with otherwise valid fields shows "不是正确的手机号码！" and makes no register request. After a simulated accepted code reply for one number, changing the field to another number and pressing register shows the mismatch toast. The same number passes on to the contact and company checks. With no code requested, a valid number is not blocked by the mismatch rule. The register label is unclickable while a request is pending and clickable again after a failure, after a non-accepted reply and after the success dialog is dismissed. Recreating the activity keeps the remembered number, so the mismatch is still detected after a rotation.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +67,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_register);
 		initView();
+		// After a rotation or a process restart the number that received the last code is read
+		// back, so registration still compares against it.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	// 业务类型选择
@@ -74,6 +86,13 @@
 	 * Set only by the popup's item listener, so a user who never opens the popup registers with 0.
 	 */
 	private int bus = 0;// 0 专线 1 第三方
+
+	private static final String STATE_CODE_PHONE = "codePhone";
+	/**
+	 * 最近一次成功获取验证码的手机号. Set only when a code request is accepted; null means no code
+	 * has been sent from this screen yet, and registration then skips the comparison.
+	 */
+	private String codePhone;
 
 	private void initView() {
 		et_phoneNum = (EditText) findViewById(R.id.et_phone_num);
@@ -205,10 +224,11 @@
 						R.drawable.solid_gray));
 				tv_getCode.setClickable(false);
 				// The phone is trimmed the same way as in validation, so the number sent is the
-				// one that passed.
+				// one that passed; it is kept so an accepted reply remembers the number the code
+				// went to, even if the field is edited while the request is pending.
+				final String phone = et_phoneNum.getText().toString().trim();
 				RequestParams params = new RequestParams();
-				params.addBodyParameter("CellPhone", et_phoneNum.getText()
-						.toString().trim());
+				params.addBodyParameter("CellPhone", phone);
 				params.addBodyParameter("businesstype", "1");// 0密码找回1注册
 				RequestCallBack callBack = new RequestCallBack() {
 					@Override
@@ -227,6 +247,8 @@
 											.getString("Message"))) {
 								// The label stays gray and unclickable until the countdown's end
 								// message reaches handler, 60 seconds later.
+								// Only a code that was really sent replaces the remembered number.
+								codePhone = phone;
 								setCountDown();
 								ToastUtil.show(RegisterActivity.this, "发送成功");
 							} else {
@@ -340,7 +362,15 @@
 					& contact.length() > 0 & com.length() > 0)) {
 				ToastUtil.show(RegisterActivity.this, "请填写完注册信息");
 			} else {
-				if (contact.length() < 2) { // 限制联系人名字不少于两位
+				if (!isChinaPhoneLegal(phoneNum)) {
+					// Same rule and message as the code request, so a malformed number never
+					// reaches the server.
+					ToastUtil.show(RegisterActivity.this, "不是正确的手机号码！");
+				} else if (codePhone != null && !codePhone.equals(phoneNum)) {
+					// The code was sent to another number; submitting it against this one
+					// cannot succeed.
+					ToastUtil.show(RegisterActivity.this, "手机号码与获取验证码的号码不一致");
+				} else if (contact.length() < 2) { // 限制联系人名字不少于两位
 					ToastUtil.show(RegisterActivity.this, "联系人名称不少于两位");
 				} else if (com.length() < 4) { // 限制公司名称不少于四位
 					ToastUtil.show(RegisterActivity.this, "公司名称不少于四位");
@@ -404,15 +434,29 @@
 											finish();
 										}
 									});
+									// However the dialog goes away (close, login or the back key),
+									// the register button works again.
+									dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+										@Override
+										public void onDismiss(DialogInterface d) {
+											tv_register.setClickable(true);
+										}
+									});
 									// Touches outside do not close the dialog; its close and login
 									// buttons do.
 									dialog.setCanceledOnTouchOutside(false);
 									dialog.show();
+								} else {
+									// A reply the server did not accept leaves the form as it is so
+									// the user can correct it and send again.
+									tv_register.setClickable(true);
 								}
 							} catch (JSONException e) {
 								// A missing key or a body that does not parse only prints the
-								// trace, and no message is shown.
+								// trace, and no message is shown; the button is enabled again.
 								e.printStackTrace();
+								tv_register.setClickable(true);
 							}
 						}
 
@@ -420,8 +464,12 @@
 						public void onFailure(HttpException e, String errorMsg) {
 							FonYuanDialog.showWarningDialog(
 									RegisterActivity.this, errorMsg);
+							tv_register.setClickable(true);
 						}
 					};
+					// Only one registration request may be in flight; every outcome makes the
+					// button clickable again, an accepted one once its dialog is dismissed.
+					tv_register.setClickable(false);
 					CommonFun.httpRegister(params, callBack);
 				}
 			}
